When several registered strategies can handle a value, the writer takes whichever was added first, even if a later one targets the value's class more precisely. A strategy for a broad type such as Number or Object silently hides a dedicated one for Integer or for a concrete subclass. Some strategies are registered from a set, whose iteration order is not defined, so the strategy that writes a value can change for no visible reason. Writing should use the strategy whose type is closest to the value's runtime class, and use add order only to settle exact ties.

Today forValue walks the strategies in add order and returns the first one whose type accepts the value through isInstance. The field comment states the policy plainly: with overlapping types the earlier strategy wins. For lookups by node name or by exact type that policy is reasonable. forType only accepts an identical class. forNodeName is keyed on an alias that names one thing. A value's runtime class is different, because it can satisfy many strategy types at once: its own class, every superclass up to Object, and every interface along the way.

Add order is a poor way to choose among those. Take strategies added as [A for Number, B for Integer]. For the value 5, A is tested first, Number.isInstance(5) is true, and A is returned. B is never consulted, although it exists only to handle Integer. The same happens whenever a broad strategy lands ahead of a narrow one.

The order is also not always under the registering code's control. The installation strategy adds its component strategies through addAll of a Set. The set's iteration order is probably not specified, so if two of those strategies overlap, which one writes a given value probably depends on hashing rather than on any intent.

I want forValue to rank the matches by how close each strategy's type is to the value's class, and to keep add order only as the tie breaker. I measure closeness as the fewest steps from the runtime class up to the strategy type, where one step goes to the superclass or to a directly implemented interface. An exact match costs 0, the direct superclass 1, and so on. I compute this recursively in a private static helper, distance, over getSuperclass and getInterfaces. It keeps the smallest result and returns a NO_MATCH sentinel, Integer.MAX_VALUE, when the target cannot be reached. A small closer helper adds the step and keeps the sentinel from overflowing. Hierarchies here are shallow, so recursing without memoisation is fine.

I considered sorting the list by specificity when strategies are added, or throwing when two strategies overlap. Sorting would also change forNodeName and aliasOf, where add order is the documented priority and the alias, not the type, does the matching. Throwing could break registrations that work today if some existing strategies overlap on purpose, and I cannot rule that out. Ranking only inside forValue changes only the lookup that has the problem. The alias and exact type lookups keep their first-match behaviour, and I amend the file header, the class comment and the field comment to say so.

Arrays need one special case. String[] is assignable to Object[], but Object[] is neither the superclass of String[] nor one of its interfaces. A walk that follows only getSuperclass and getInterfaces would therefore report no path, although isInstance said yes. When both classes are arrays with non-primitive components, I compare the component types instead. That gives String[] → Object[] a distance of 1, the same as String → Object. Every other case still takes the normal walk. For a non-array target, String[] → Object or String[] → Cloneable goes through the superclass or the array's interfaces and costs 1. So whenever isInstance accepts a strategy, distance finds a finite path.

In the loop I keep the isInstance test ahead of the distance call. It rejects non-matches cheaply, and it still makes a null value match nothing, so value.getClass() is never called on null. The result for null stays null, as the existing comment says. Only a strictly smaller distance replaces the current pick, so two strategies at the same distance resolve to the earlier one, exactly as before. A distance of 0 cannot be beaten, so the loop stops there, which also keeps the common exact-type case as cheap as it is now.

Concrete outcomes with [A for Number, B for Integer]: value 5 currently gets A. Under the new lines, A scores 1, because Integer's superclass is Number, and B scores 0, so B is returned. Value 2.0 is a Double and not an Integer, so B is skipped and A still wins with 1, unchanged. For a class that directly implements two interfaces I and J, with strategies for I and then J, both score 1 and I wins, the same as today. With a strategy for Object added before one for a concrete class C, a C instance now goes to the C strategy, where before the Object strategy swallowed it.

A caller can notice this in PersistWriter. It asks forValue for the strategy and separately asks aliasOf for an alias of the exact runtime class. Where a narrower strategy was shadowed until now, the writer now uses that narrower strategy. That is the point of the change. Where there was no overlap, nothing differs. aliasOf is untouched, and so are forType, forNodeName and both add methods.

Tests should pin down the following. A narrower strategy added after a broader one wins for an instance of the narrow type, and the broader one still wins for a sibling type. Equal distances keep add order. An interface strategy and a superclass strategy at different depths resolve by depth. A String[] value scores an Object[] strategy and an Object strategy both at 1, so whichever was added first wins. A null value still yields null. Registering the same strategies in reverse order gives the same result whenever the distances differ.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of conversion strategies and answers lookups over it: by node name and
  * expected type when reading, by exact type or by a value's runtime class when writing, and a
- * type's alias name in reverse. Each lookup scans in add order, returns the first match, and
- * returns null when none matches.
+ * type's alias name in reverse. Each lookup scans in add order and returns null when none matches.
+ * Lookups by name, exact type and alias return the first match; a lookup by value returns the
+ * strategy whose type is closest to the value's runtime class, with add order breaking ties.
  */
 package com.ur.view.polyscope.persistence;
 
@@ -13,14 +14,20 @@
 
 /**
  * The strategies a PersistReader and PersistWriter pick from: by node name (a strategy's aliases)
- * or by the type of the object.
+ * or by the type of the object, preferring the most specific type that accepts it.
  */
 public class ConversionStrategies {
 
     /**
-     * Add order is the priority: with overlapping types or aliases, the earlier strategy wins.
+     * Add order is the priority for aliases and exact types: the earlier strategy wins. For a
+     * value, the closest type wins and add order only breaks ties between equally close types.
      */
     private final List<ConversionStrategy<?>> strategies = new ArrayList<ConversionStrategy<?>>();
+
+    /**
+     * Distance reported when a type cannot be reached from a class.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public ConversionStrategies add(ConversionStrategy<?> strategy) {
         strategies.add(strategy);
@@ -56,15 +63,31 @@
         return null;
     }
 
+    /**
+     * Picks the strategy whose type is closest to the runtime class of value, counted in
+     * superclass and interface steps, so a strategy for Integer beats one for Number whatever
+     * their add order. Add order only breaks ties between equally close strategies.
+     */
     @SuppressWarnings("unchecked")
     ConversionStrategy<Object> forValue(Object value) {
+        ConversionStrategy<?> best = null;
+        int bestDistance = NO_MATCH;
         for (ConversionStrategy<?> each : strategies) {
             // A null value matches no strategy, so the result is null.
-            if (each.getType().isInstance(value)) {
-                return (ConversionStrategy<Object>) each;
+            if (!each.getType().isInstance(value)) {
+                continue;
+            }
+            int distance = distance(value.getClass(), each.getType());
+            // Only a strictly closer type replaces the current pick, so ties keep the earlier one.
+            if (distance < bestDistance) {
+                best = each;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
-        return null;
+        return (ConversionStrategy<Object>) best;
     }
 
     String aliasOf(Class<?> type) {
@@ -90,4 +113,33 @@
         }
         return null;
     }
+
+    /**
+     * Counts the fewest steps from one class up to another through superclasses and directly
+     * implemented interfaces, or returns NO_MATCH when the target is not reachable. Arrays of
+     * objects are compared by their component types, since String[] is an Object[] without
+     * Object[] being its superclass or one of its interfaces.
+     */
+    private static int distance(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return 0;
+        }
+        if (from.isArray() && to.isArray()
+                && !from.getComponentType().isPrimitive() && !to.getComponentType().isPrimitive()) {
+            return distance(from.getComponentType(), to.getComponentType());
+        }
+        int best = NO_MATCH;
+        Class<?> superclass = from.getSuperclass();
+        if (superclass != null) {
+            best = closer(best, distance(superclass, to));
+        }
+        for (Class<?> each : from.getInterfaces()) {
+            best = closer(best, distance(each, to));
+        }
+        return best;
+    }
+
+    private static int closer(int best, int rest) {
+        return rest == NO_MATCH ? best : Math.min(best, rest + 1);
+    }
 }
